The can_type, is_return and is_gift flags on an order product are stored as text. Every caller has to repeat the "1" comparison, and a careless one such as getIs_gift().equals("1") fails when the flag is absent. The bean should answer these yes/no questions directly, treating a missing flag as no.

The bean keeps can_type (after-sale allowed), is_return and is_gift as plain Strings, following the comments "0 代表否 1 代表是". The header comment already tells readers to test them with "1".equals(value). Nothing in the class does that for them, so each screen writes its own check. At least one order screen calls getIs_gift().equals("1"), which throws a NullPointerException for any product whose JSON leaves out is_gift. That is the gap: the bean knows what these flags mean but gives callers only raw text.

I want three boolean helpers, one per flag, each returning "1".equals(field). I am deliberately not giving them get or is prefixes. A JSON mapper that introspects bean properties would probably then pick them up as new properties such as "gift", which would change what gets written out. Names like allowsAfterSale, markedAsReturn and markedAsGift stay out of that convention. I also leave the fields as Strings and keep their setters unchanged. Parsing probably depends on them being text, and serialVersionUID stays the same because the serialized fields do not change.

The edge cases come down to what counts as set. Only the exact string "1" does. Null, "0", an empty string or " 1" with a space all read as false, because there is no trimming and no numeric parsing. For example, with is_gift null, the existing getIs_gift().equals("1") throws, while markedAsGift() returns false. With can_type "1", allowsAfterSale() returns true. With "0", it returns false. The raw getters still return exactly what they return today, so existing callers compile and behave as before. They can move to the helpers later.

The header comment has to change. It currently says tests need a manual string comparison, which would no longer be the whole story once the helpers exist. A test should cover each helper with "1", "0", null and a padded " 1", and check that only the first gives true.

@@ -2,8 +2,9 @@
  * Holds one product entry of an order list: name, thumbnail, prices, quantity, ids, after-sale,
  * return and gift flags, a detail link, one nested SkuBean and a list of CardBean entries.
  * Accessors read and overwrite fields directly, and the card list is the only field that starts
- * non-null. Flags and amounts are text, so tests such as can_type need string comparison, for
- * example "1".equals(value).
+ * non-null. Flags and amounts are text; the can_type, is_return and is_gift flags can also be
+ * tested through boolean helpers that treat only "1" as set, so null or any other value reads as
+ * false.
  */
 package com.welvonor.eopen.bean;
 
@@ -161,4 +162,19 @@
 	public void setDetail_url(String detail_url) {
 		this.detail_url = detail_url;
 	}
+
+	/**
+	 * 是否能售后：仅当 can_type 为 "1" 时返回 true
+	 */
+	public boolean allowsAfterSale() {
+		return "1".equals(can_type);
+	}
+
+	public boolean markedAsReturn() {
+		return "1".equals(is_return);
+	}
+
+	public boolean markedAsGift() {
+		return "1".equals(is_gift);
+	}
 }
